The sound-card capture thread does not stop or clean up reliably. The stop flag set by arreterEcoute() is an ordinary field, so the capture loop, running on another thread, is not guaranteed to ever see it. If the detector stops reading the pipe, every write fails, and the loop spins forever printing stack traces. Interrupting the thread is ignored. Any failure after the line is opened leaves the audio line open and the detector and pulse threads running. The capture should end on a stop request, a broken pipe or an interrupt, and always release what it acquired.

The run method gets a TargetDataLine from the chosen mixer and opens it. It then reads the threshold from configuration, builds a piped stream pair, starts a Detecteur2Top on the reading end, starts the line, stamps pxs with a start time and starts pxs on its own thread. After that it loops while continuerEcoute is true, copying whatever the line returns into the buffered pipe. Only when the loop ends normally does it close the pipe, stop pxs, stop and close the line, and stop the detector. The two catch blocks at the bottom print the trace and do nothing else.

The first weakness is the flag. continuerEcoute is a plain Boolean field. arreterEcoute() writes it, and the capture thread reads it. Other code of the program, probably the acquisition manager, calls that method from a different thread than the loop. Without volatile or any synchronisation, nothing in the memory model forces the loop's thread to ever observe the false. The JIT is free to hoist the read out of a loop like this one. So a stop request can be silently lost and the thread never ends. I am marking the field volatile and keeping its Boolean type and name, so any code in the package that reads or assigns it still compiles and behaves the same.

The second weakness is the inner catch of IOException. Once the detector thread has finished or died, a piped stream refuses further writes. Each bout.write, or the flush it triggers when the buffer fills, throws again. The present code prints the trace and goes round the loop. The next read returns more audio, the next write fails the same way, and this continues at the rate of the line. The result is an endless stream of identical stack traces and a capture that can never be stopped except through the flag. A broken pipe is not recoverable inside this loop: the reader is gone, and nobody creates a new one. So the right reaction is to leave the loop, which I do by clearing continuerEcoute in that catch.

The third is the InterruptedException catch around sleep. An interrupt is the standard way to ask a thread to stop. Today it is printed and ignored, and the loop carries on. I treat it as a stop request as well and clear the flag. I do not set the interrupt status again. The thread is about to run its cleanup and finish, and re-setting the status could cut short a wait that detecteur.arreter() or pxs.arreter() may perform internally. That is a risk I would rather not introduce, since I do not know their bodies. The trace is no longer printed for this case, because it is an expected way to stop, not an error.

The fourth and largest weakness is that cleanup only happens on the happy path. Consider a configuration where seuilDetectionAudio is not an integer, say "abc". Integer.parseInt throws a NumberFormatException right after targetDataLine.open. It is unchecked, so neither catch takes it, the thread dies, and the opened line is never closed. On many systems that keeps the capture device busy for the rest of the process. A subtler case: if pxs was never set, pxs.setDebut throws a NullPointerException after detecteur.start(). The detector thread then sits blocked on a pipe whose writer is gone, and the line is left started. Likewise, an IOException thrown by the final bout.flush() today skips pxs.arreter(), the line stop and close, and detecteur.arreter() entirely.

To fix that I move the release into a finally block. For the finally to see them, targetDataLine, bout and detecteur are declared before the try and start as null. The existing declarations inside the try become plain assignments. For pxs I cannot use a null check, because pxs is a field that is usually non-null from the start. Calling arreter() on a pulse thread that was never started would be a change in behaviour. So I keep a local boolean that is set right after new Thread(pxs).start() and test it in the finally.

The finally keeps the original order: close the pipe so the detector's input ends, then stop pxs, then stop and close the line, then stop the detector. Each step runs only if the corresponding object was reached. For the pipe, I call bout.close() alone inside its own try and catch. BufferedOutputStream's close flushes first, so the explicit flush that preceded it adds nothing. A failure there, typically the same broken pipe that ended the loop, must not prevent the remaining steps, so it is printed and the cleanup goes on. Calling stop and close on a line that was obtained but whose open failed is harmless for a TargetDataLine, so a non-null check is enough there.

I considered catching NumberFormatException next to the other two catches. That would change what happens today: the exception would no longer reach the thread's uncaught handler. Nobody asked for that, and with the finally in place the line is released anyway before the exception propagates. So the existing catches stay as they are. The only change in what callers observe on failure is that resources are now released. Likewise, the closing message printed after the try is still reached exactly when it is reached today, since the finally does not swallow anything.

An alternative the code itself suggests is to stop the line from arreterEcoute(), so that a blocked read returns at once. That would touch the line from a second thread while the loop uses it. It would also change the documented contract in the comment on arreterEcoute, which says the loop notices the flag after its current read. The read blocks for at most a fraction of the line buffer, so waiting for it is acceptable, and I leave that method's body and comment as they are.

I also leave the mixer selection, the System.exit when no mixer exists, the audio format, the pause computed in tempsAttente and the threshold lookup alone. None of them are about the thread's lifecycle, and the exit on no mixer is explicitly documented as intended.

Two concrete runs show the difference. In the first, the detector ends while the capture is running. Today each pass throws from bout.write, prints, reads again and repeats for as long as the process lives, with the line open and pxs running. With the new lines, the first failing write clears the flag. The loop ends after that pass, the finally closes the pipe (printing a second trace if the flush fails), stops pxs, stops and closes the line, stops the detector, and the final message is printed. In the second run, seuilDetectionAudio is "abc". Today the line stays open and the thread dies with the NumberFormatException. Now the finally closes the line first. bout, detecteur and pxs are untouched because they were never created or started, and then the same exception propagates.

Some comments must follow the code. The comment that described the pipe close and the stop order after the loop moves into the finally, reworded to say it runs on every exit and only for what was reached. The field gets a short comment explaining why it is volatile. The comment on the loop's catches says that a broken pipe or an interrupt ends the capture.

A test should pin down three behaviours. Calling arreterEcoute() from another thread ends run within one read. A detector that stops reading makes run return instead of spinning. An invalid threshold leaves the line closed. The last two are easiest with a fake Mixer or line, and checking that close() and arreter() were each called exactly once is the useful assertion. Interrupting the capture thread during normal operation should also end it with the same cleanup.

@@ -21,7 +21,11 @@
  */
 public class CarteAcquisitionAudio extends CarteAcquisition {
 
-    Boolean continuerEcoute = true;
+    /**
+     * Cleared by arreterEcoute(), usually from another thread than the capture loop: volatile
+     * so that the loop is guaranteed to see the change.
+     */
+    volatile Boolean continuerEcoute = true;
     VxsImpulsionsFilaire pxs;
     /**
      * Index into AudioSystem.getMixerInfo(); 0 selects the first mixer listed.
@@ -93,8 +97,14 @@
         AudioFormat audioFormat = getAudioFormat();
         DataLine.Info dataLineInfo = new DataLine.Info(TargetDataLine.class, audioFormat);
         Mixer mixer = AudioSystem.getMixer(mixerInfo[chan]);
+        // Declared outside the try so that the finally block can release whatever has been
+        // acquired, whatever the point of failure.
+        TargetDataLine targetDataLine = null;
+        BufferedOutputStream bout = null;
+        Detecteur2Top detecteur = null;
+        boolean pxsDemarre = false;
         try {
-            TargetDataLine targetDataLine = (TargetDataLine) mixer.getLine(dataLineInfo);	// Le TargetDataLine s'alimente a partir du mixer
+            targetDataLine = (TargetDataLine) mixer.getLine(dataLineInfo);	// Le TargetDataLine s'alimente a partir du mixer
             targetDataLine.open(audioFormat);
 
             // The detection threshold comes from configuration and must parse as an integer.
@@ -103,10 +113,10 @@
             // the pipe is full, until the detector reads.
             PipedInputStream pipedIn = new PipedInputStream();
             PipedOutputStream pipedOut = new PipedOutputStream(pipedIn);
-            BufferedOutputStream bout = new BufferedOutputStream(pipedOut);
+            bout = new BufferedOutputStream(pipedOut);
             BufferedInputStream bin = new BufferedInputStream(pipedIn);
 
-            Detecteur2Top detecteur = new Detecteur2Top(new Date(), bin, sDetection, pxs);
+            detecteur = new Detecteur2Top(new Date(), bin, sDetection, pxs);
             detecteur.setPriority(1);
             detecteur.start();
 
@@ -119,6 +129,7 @@
             // beginning.
             pxs.setDebut(new Date().getTime());
             new Thread(pxs).start();
+            pxsDemarre = true;
             // Temps d'attente calcule d'apres le nombre d'octets lus
             int tempsAttente = Math.round(BYTE2READ / 8000.0F);
 
@@ -130,26 +141,41 @@
                         bout.write(tempBuffer, 0, numBytesRead);
                         sleep(tempsAttente);
                     } catch (IOException ex) {
+                        // The detector no longer reads the pipe: every further write would
+                        // fail the same way, so the capture ends here.
                         ex.printStackTrace();
+                        continuerEcoute = false;
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // An interrupt is a request to stop the capture.
+                        continuerEcoute = false;
                     }
                 }
             }
-            // Closing the pipe ends the detector's input stream. pxs, the line and the detector
-            // are then stopped in that order.
-            bout.flush();
-            bout.close();
-            pxs.arreter();
-
-            targetDataLine.stop();
-            targetDataLine.close();
-            detecteur.arreter();
-
         } catch (LineUnavailableException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // Runs on a normal stop as on any failure. Closing the pipe (which flushes it first)
+            // ends the detector's input stream. pxs, the line and the detector are then stopped
+            // in that order, each only if it was reached.
+            if (bout != null) {
+                try {
+                    bout.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (pxsDemarre) {
+                pxs.arreter();
+            }
+            if (targetDataLine != null) {
+                targetDataLine.stop();
+                targetDataLine.close();
+            }
+            if (detecteur != null) {
+                detecteur.arreter();
+            }
         }
 
         System.out.println("Le thread de la carte son s'est arreté");
